The daily match model hands its row types, match types and states to callers as raw strings such as "competition", "3" or "4", and returns the list item types as bare 0, 1 and 2. Every screen that uses it has to repeat those codes. Parsing the participant count, which arrives as text, and picking a prize image by position are left to each caller. The model should offer named values for these codes, simple checks for the match states and types, a safe numeric reading of the participant count, and a safe lookup of a prize image by position.

The row type in `getItemType` is decided by two string comparisons against the literals "competition" and "banner". The result is one of the bare integers 0, 1 or 2. The method's javadoc says what those numbers mean, but nothing in code names them. A multi-type adapter has to register a layout for each of those integers, so it has to repeat the same three numbers without any link to this method. If someone renumbers one side, the other side drifts silently.

The nested `DailyDataBean` has the same problem for its own codes. The field comments say `type` is "1 cup, 2 league, 3 data league, 4 brand match" and `state` is "1 not started, 2 applying, 3 running, 4 ended". Those codes exist only as comments. The adapter that renders the card compares `item.data.state == "1"` through `"4"` and `item.data.type == "3" || item.data.type == "4"` directly, so the meaning of each digit lives in two places.

`join_number` is also a String, and its javadoc says plainly that any arithmetic on the count needs parsing first. Nothing in the bean does that parsing. Every caller that wants a number would write its own `Integer.parseInt`, and each would have to remember that the value can be null or contain something that is not a number. Likewise `cover_prize` is null until set, and callers index into it by position. The adapter does `cover_prize?.getOrNull(0)?.image` and again with index 1, so the same null and bounds checks are spelled out at every use.

What I want is for the model to own its own vocabulary. On the outer class I add `ROW_COMPETITION` and `ROW_BANNER` for the row type strings, and `ITEM_COMPETITION`, `ITEM_BANNER` and `ITEM_PICTURE` for 0, 1 and 2. `getItemType` then compares against the string constants and returns the int constants. On `DailyDataBean` I add `TYPE_CUP`, `TYPE_LEAGUE`, `TYPE_DATA_LEAGUE` and `TYPE_BRAND_MATCH` for "1" to "4". I also add `STATE_NOT_STARTED`, `STATE_APPLYING`, `STATE_RUNNING` and `STATE_ENDED`, also "1" to "4". Each value is copied from the existing comments and literals, so nothing about what the server sends or what the adapter receives changes.

On top of the constants I add the small checks that callers actually need. These are `isNotStarted`, `isApplying`, `isRunning` and `isEnded` on the state, and `isDataLeagueOrBrandMatch` for the pair of types the card currently tests together. There is also `parseJoinNumber(int fallback)` for the count, and `getCoverPrizeImage(int index)` for the prize images. All the checks call `equals` on the constant rather than on the field, the same way `getItemType` already does, so a null `state` or `type` simply yields false instead of throwing.

I considered turning `type` and `state` into enums. The fields are strings because the server sends them as strings and the bean is filled from the response, probably by field reflection. Changing the field types would change what the deserializer expects, and an enum would also have to decide what to do with an unknown code. Keeping the String fields and adding constants and predicates leaves the wire format untouched and keeps every existing getter and setter as it is. The adapter's `item.data.state == "2"` and `item.data.join_number` keep compiling and returning exactly what they return now.

For the count and the prize image I deliberately use methods that take an argument: `parseJoinNumber(int fallback)` and `getCoverPrizeImage(int index)`. A no-argument `getJoinCount()` would look like one more bean property to any serializer that walks getters. A method that takes a parameter is not treated as a simple property. The fallback is the caller's choice because different screens want different defaults. One might want 0 and another might want -1 to hide the count, so the bean does not pick one.

`parseJoinNumber` returns the fallback when `join_number` is null. Otherwise it trims the text and hands it to `Integer.parseInt`, catching `NumberFormatException` and returning the fallback. That covers the empty string, blanks, text like "1.2k" or "1,200", and values too large for an int, since `parseInt` throws for all of those. A leading sign is accepted as `parseInt` accepts it, so "-3" gives -3. I leave that alone rather than inventing a rule the server never stated.

`getCoverPrizeImage` returns null when `cover_prize` is null, when the index is negative or not less than `cover_prize.size()`, or when the entry at that index is null. Otherwise it returns that entry's `getImage()`. That matches what `cover_prize?.getOrNull(i)?.image` gives today, so a caller can switch to it without any difference in what reaches the image loader.

Here are some examples. A row with `type` "banner" gives `ITEM_BANNER`, which is 1, exactly as the literal path gave 1 before. A row with `type` null or "Banner" still matches neither constant and gives `ITEM_PICTURE`, which is 2, as before. The comment inside `getItemType` now says "constant" instead of "string literal" and names `ITEM_PICTURE` instead of 2, so it stays true. The javadoc names each constant next to its number.

Now a data bean with `join_number` " 57 " and `cover_prize` holding one entry whose image is "a.png". Today the count is only the raw text, so `setText` shows " 57 " and no number is available. After the change `parseJoinNumber(0)` returns 57. `getCoverPrizeImage(0)` returns "a.png". `getCoverPrizeImage(1)` returns null because 1 is not less than the size 1. With `join_number` "abc", `parseJoinNumber(0)` returns 0. With `state` "3", `isRunning()` is true and the other three state checks are false.

The javadoc on `join_number` currently says arithmetic needs parsing first. That is still true of the field itself, but it should point at the method that now does the parsing, so I reword it to name `parseJoinNumber`. The "Null until set" note on `cover_prize` stays accurate and needs no change. The adapter is a separate file and I leave it alone. Moving it onto the new constants and helpers is a later, independent step, and nothing it does today is affected.

A test should pin down several things. `getItemType` must return 0, 1, 2 and 2 for "competition", "banner", "Banner" and null, and those must equal the three new constants. Each state predicate must be true only for its digit and false for null. `isDataLeagueOrBrandMatch` must be true for "3" and "4" and false for "1", "2" and null. `parseJoinNumber` must return the parsed value for "128" and " 57 ", and the fallback for null, "", "abc" and "99999999999". `getCoverPrizeImage` must return null for a null list, for index -1, for an index equal to the size and for a null entry, and the image otherwise.

@@ -10,6 +10,18 @@
 import java.util.List;
 
 public class DailyMatchBean implements MultiItemEntity {
+    /** Value of type for a row shown as a match card. */
+    public static final String ROW_COMPETITION = "competition";
+    /** Value of type for a row shown as a short banner picture. */
+    public static final String ROW_BANNER = "banner";
+
+    /** Item type of a competition row, the match card layout. */
+    public static final int ITEM_COMPETITION = 0;
+    /** Item type of a banner row, the short picture layout. */
+    public static final int ITEM_BANNER = 1;
+    /** Item type of every other row, the tall picture layout. */
+    public static final int ITEM_PICTURE = 2;
+
     // competition, banner or another picture entry
     private String type;
     private DailyDataBean data;
@@ -31,21 +43,33 @@
     }
 
     /**
-     * competition rows use the match card (0), banner rows the short picture (1), other rows the tall
-     * picture (2).
+     * competition rows use the match card (ITEM_COMPETITION, 0), banner rows the short picture
+     * (ITEM_BANNER, 1), other rows the tall picture (ITEM_PICTURE, 2).
      */
     @Override
     public int getItemType() {
-        // Both checks call equals on the string literal, so a null type raises no exception: null
-        // matches neither literal and yields 2. Matching is case-sensitive, so "Banner" also gives
-        // 2.
-        if ("competition".equals(type)) {
-            return 0;
-        }
-        return "banner".equals(type) ? 1 : 2;
+        // Both checks call equals on the constant, so a null type raises no exception: null
+        // matches neither value and yields ITEM_PICTURE. Matching is case-sensitive, so "Banner"
+        // also gives ITEM_PICTURE.
+        if (ROW_COMPETITION.equals(type)) {
+            return ITEM_COMPETITION;
+        }
+        return ROW_BANNER.equals(type) ? ITEM_BANNER : ITEM_PICTURE;
     }
 
     public static class DailyDataBean {
+        /** Values of type. */
+        public static final String TYPE_CUP = "1";
+        public static final String TYPE_LEAGUE = "2";
+        public static final String TYPE_DATA_LEAGUE = "3";
+        public static final String TYPE_BRAND_MATCH = "4";
+
+        /** Values of state. */
+        public static final String STATE_NOT_STARTED = "1";
+        public static final String STATE_APPLYING = "2";
+        public static final String STATE_RUNNING = "3";
+        public static final String STATE_ENDED = "4";
+
         private String id;
         // 1 cup, 2 league, 3 data league, 4 brand match
         private String type;
@@ -56,7 +80,7 @@
         // 1 not started, 2 applying, 3 running, 4 ended
         private String state;
         /**
-         * join_number is a String, so any arithmetic on the count needs parsing first.
+         * join_number is a String; parseJoinNumber turns it into a count for arithmetic.
          */
         private String join_number;
         private LinkBean link;
@@ -81,6 +105,13 @@
             this.type = type;
         }
 
+        /**
+         * True for a data league or a brand match. A null or unknown type gives false.
+         */
+        public boolean isDataLeagueOrBrandMatch() {
+            return TYPE_DATA_LEAGUE.equals(type) || TYPE_BRAND_MATCH.equals(type);
+        }
+
         public String getGame_id() {
             return game_id;
         }
@@ -121,6 +152,26 @@
             this.state = state;
         }
 
+        /** True when state is STATE_NOT_STARTED; a null state gives false. */
+        public boolean isNotStarted() {
+            return STATE_NOT_STARTED.equals(state);
+        }
+
+        /** True when state is STATE_APPLYING; a null state gives false. */
+        public boolean isApplying() {
+            return STATE_APPLYING.equals(state);
+        }
+
+        /** True when state is STATE_RUNNING; a null state gives false. */
+        public boolean isRunning() {
+            return STATE_RUNNING.equals(state);
+        }
+
+        /** True when state is STATE_ENDED; a null state gives false. */
+        public boolean isEnded() {
+            return STATE_ENDED.equals(state);
+        }
+
         public String getJoin_number() {
             return join_number;
         }
@@ -129,6 +180,21 @@
             this.join_number = join_number;
         }
 
+        /**
+         * Returns join_number as an int, or fallback when it is null, blank or not a whole number
+         * that fits in an int. Surrounding spaces are ignored.
+         */
+        public int parseJoinNumber(int fallback) {
+            if (join_number == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(join_number.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         public LinkBean getLink() {
             return link;
         }
@@ -146,6 +212,18 @@
         }
 
         /**
+         * Returns the image of the cover prize at index, or null when cover_prize is null, the
+         * index is outside the list or the entry there is null.
+         */
+        public String getCoverPrizeImage(int index) {
+            if (cover_prize == null || index < 0 || index >= cover_prize.size()) {
+                return null;
+            }
+            CoverPrizeBean prize = cover_prize.get(index);
+            return prize == null ? null : prize.getImage();
+        }
+
+        /**
          * Wrapper for a single image string, one per entry of cover_prize.
          */
         public static class CoverPrizeBean {
